The tabs of a grouped gump frame stay in the order the gumps were opened, and the only way to switch between them is to click a tab with the mouse. With several gumps in one group, such as a handful of character or reference panels, users cannot put the tabs in a sensible order or step through them from the keyboard. The frame should let a user move a tab left or right by right-clicking it, step to the next or previous tab with Alt+PageDown and Alt+PageUp, and move the active tab with Alt+Shift+PageDown and Alt+Shift+PageUp.

The frame keeps its gumps in `_gumps`, whose field comment calls it the tab order. Each tab is a `JToggleButton` named with `key(gump)`. `addGroupedGump` appends to the list and to `_areaTabs`, and nothing afterwards changes that order, so the strip always reads in opening order. The only way to change tabs is the tab's own action, which calls `activateGump`. Nothing in the tab's setup gives it a menu, and the frame registers no key bindings.

I want three things, all built on the same two operations. The first is stepping the active tab forwards or backwards. The second is moving a gump some places along the strip. The third is reaching both from the keyboard, and reaching the move from a right-click menu on the tab itself.

The frame already looks up a tab by name in two places. `activateGump` walks `_areaTabs.getComponents()` to select the tab, and `closeGroupedGump` walks it again to take the tab out of `_tabGroup` and `_areaTabs`. Reordering needs that lookup a third time, and stepping needs it a fourth. So I factor it into one private `tabOf(gump)` that returns the matching `JToggleButton` or null, and both existing loops use it. Only one tab carries a given key, so returning the first match behaves exactly like the loops that act on every match. Selecting and removing then happen only when a tab was found, which is the same outcome as a loop that finds nothing.

Moving is a public `moveGump(gump, delta)`. It finds the gump's index, clamps the target to the ends of the list, and returns false when the gump is not held or the target equals the source. Otherwise it removes the gump from `_gumps` and reinserts it at the target, then makes the strip follow the list.

For the strip I considered inserting the tab at an index with `Container.add(Component, int)`. That assumes the tab area holds nothing but tabs, and I cannot be sure of that for `GumpTabArea`, which probably arranges its children in its own way. Instead I take each tab out and put it back in list order, using only the `remove` and `add` calls the frame already makes on `_areaTabs`. Any other child of the area would end up ahead of the tabs, but the tabs keep their relative order whatever else is there.

The tabs stay in `_tabGroup` throughout, so the selected tab stays selected. A revalidate and repaint of `_areaTabs` lays the strip out again.

Removing a component that owns focus makes Swing move focus elsewhere. That matters after a keyboard step, where the focused component is a tab. Before the reorder I note whether the focus owner's parent is `_areaTabs`, and if so I request focus on that component again afterwards, so repeated Alt+Shift presses keep working.

Stepping is a public `stepTab(delta)`. It does nothing with fewer than two gumps. It takes the active gump's index, using 0 if the active gump is somehow not in the list, and wraps with `((at + delta) % size + size) % size`. Take A, B and C with A active. Alt+PageUp gives ((0 − 1) % 3 + 3) % 3 = 2 and activates C. Alt+PageDown from C gives (3 % 3 + 3) % 3 = 0, back to A. Wrapping suits stepping, because users expect to cycle. Moving clamps instead, because a tab dragged past the end should not jump to the other side.

Focus matters for stepping too. The old card is hidden, and if its content held focus, focus could leave the frame, and the next key press would no longer reach the frame's bindings. So `stepTab` asks focus for the new tab before calling `activateGump`. When the gump declares a primary focus, `activateGump` requests it later through `invokeLater` and that request wins. When it declares none, focus rests on the tab and the keys keep working.

The keys go in the frame's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. They work from anywhere inside the frame, and a binding of the focused control still takes precedence. I chose Alt with PageUp and PageDown rather than Ctrl: scroll panes and tables commonly bind Ctrl+PageUp and Ctrl+PageDown to horizontal scrolling, and Ctrl+Tab is a default focus traversal key. A small private `bind(name, keyCode, modifiers, run)` puts the keystroke and a one-line `AbstractAction` into the maps, which keeps the four bindings in the constructor short. The move bindings pass `_activeGump` to `moveGump`, and `moveGump` already returns false for a gump it does not hold, including null.

The right-click menu is built per tab in `addGroupedGump`, next to the line that adds the tab. It has two plain `JMenuItem`s, "Move Tab Left" and "Move Tab Right", whose listeners call `moveGump(gump, -1)` and `moveGump(gump, 1)`. A popup listener enables them from the gump's current index each time the menu opens, so the first tab's Left and the last tab's Right are greyed out. I leave closing out of this menu. `CloseAction` treats the last gump of a must-keep-one group specially, and a second close path would need the same care. The title's existing context menu is untouched, and the tab menu sits on the tab alone.

Some cases need checking. A gump held only once, reached through `addGroupedGump` again, gets no second menu or tab because of the `contains` guard. A frame with one gump ignores stepping, and moving it returns false. In the lookup, a gump with no content still has a tab, so reordering works for it too. Closing a tab after a reorder still removes the right tab, because the lookup goes by key and not by position. After B, A, C, closing A leaves B, C and activates C, which is still the last in the list, as the existing comment says. The `_gumps.get(_gumps.size() - 1)` in `closeGroupedGump` and the list order that callers get from `accessGumps` now reflect the reordered strip, which is the intended visible difference.

Here is one move. With A, B and C and A active, Alt+Shift+PageDown calls `moveGump(A, 1)`. The source index is 0 and the target is min(2, max(0, 1)) = 1, so the list becomes B, A, C, the strip shows the same order, and A stays selected. Pressing it twice more moves A to index 2 and then returns false, because the clamped target equals the source. Today the same keys do nothing, and the strip stays A, B, C.

A test should pin down several behaviours. `moveGump` should reorder `accessGumps()` and the tab components alike, and it should return false at both ends and for a gump the frame does not hold. `stepTab` should wrap in both directions, and should leave a single-gump frame alone. The selected tab should stay selected after a move. Closing a gump after a move should remove exactly its tab, and the menu items should be enabled according to position.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -36,6 +38,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -153,6 +156,15 @@
 				_model.setBounds(getBounds());
 			}
 		});
+
+		// Alt+PageDown and Alt+PageUp step to the next or previous tab, and with Shift they move
+		// the active tab; a binding of the focused control still takes precedence.
+		bind("gump.nextTab", KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK, () -> stepTab(1));
+		bind("gump.previousTab", KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK, () -> stepTab(-1));
+		bind("gump.moveTabRight", KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK,
+				() -> moveGump(_activeGump, 1));
+		bind("gump.moveTabLeft", KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK,
+				() -> moveGump(_activeGump, -1));
 
 		final JPopupMenu menu = new JPopupMenu();
 		areaTitle.setComponentPopupMenu(menu);
@@ -226,6 +238,30 @@
 			tab.setMargin(new java.awt.Insets(1, 4, 1, 4));
 			_tabGroup.add(tab);
 			_areaTabs.add(tab);
+
+			// Right-clicking a tab offers moving it along the strip; each item is enabled only
+			// when the tab is not already at that end.
+			final JPopupMenu tabMenu = new JPopupMenu();
+			final JMenuItem left = new JMenuItem("Move Tab Left");
+			left.addActionListener(ae -> moveGump(gump, -1));
+			final JMenuItem right = new JMenuItem("Move Tab Right");
+			right.addActionListener(ae -> moveGump(gump, 1));
+			tabMenu.add(left);
+			tabMenu.add(right);
+			tabMenu.addPopupMenuListener(new javax.swing.event.PopupMenuListener() {
+				public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent e) {
+					final int at = _gumps.indexOf(gump);
+					left.setEnabled(at > 0);
+					right.setEnabled(at >= 0 && at < _gumps.size() - 1);
+				}
+
+				public void popupMenuWillBecomeInvisible(javax.swing.event.PopupMenuEvent e) {
+				}
+
+				public void popupMenuCanceled(javax.swing.event.PopupMenuEvent e) {
+				}
+			});
+			tab.setComponentPopupMenu(tabMenu);
 		}
 		activateGump(gump);
 	}
@@ -251,11 +287,11 @@
 		final JComponent content = gump.accessGumpContent();
 		if (null != content)
 			_areaContent.remove(content);
-		for (java.awt.Component c : _areaTabs.getComponents())
-			if (key(gump).equals(c.getName())) {
-				_tabGroup.remove((JToggleButton) c);
-				_areaTabs.remove(c);
-			}
+		final JToggleButton tab = tabOf(gump);
+		if (null != tab) {
+			_tabGroup.remove(tab);
+			_areaTabs.remove(tab);
+		}
 		gump.deactivate();
 		gump.assignFrame(null);
 		// The gump now last in the list becomes active; for example, closing B from A, B, C
@@ -275,9 +311,9 @@
 		// A gump with no content has no card under its key, so the card layout keeps showing the
 		// previous card.
 		_cards.show(_areaContent, key(gump));
-		for (java.awt.Component c : _areaTabs.getComponents())
-			if (key(gump).equals(c.getName()))
-				((JToggleButton) c).setSelected(true);
+		final JToggleButton tab = tabOf(gump);
+		if (null != tab)
+			tab.setSelected(true);
 
 		// Each shared bar is cleared and refilled from the new gump, so a gump without that kind
 		// of bar leaves that side empty.
@@ -321,6 +357,75 @@
 	public void close() {
 		if (null != _activeGump)
 			closeGroupedGump(_activeGump);
+	}
+
+	/**
+	 * Activates the gump delta tabs away from the active one, wrapping around at either end.
+	 */
+	public void stepTab(int delta) {
+		if (_gumps.size() < 2)
+			return;
+		final int size = _gumps.size();
+		final int at = Math.max(0, _gumps.indexOf(_activeGump));
+		final TabletopGump gump = _gumps.get(((at + delta) % size + size) % size);
+		// Focus goes to the tab first so the keys keep working when the gump has no primary
+		// focus; a primary focus, requested later by activateGump, takes over.
+		final JToggleButton tab = tabOf(gump);
+		if (null != tab)
+			tab.requestFocusInWindow();
+		activateGump(gump);
+	}
+
+	/**
+	 * Moves the gump's tab delta places along the strip, stopping at either end. Returns whether
+	 * it moved.
+	 */
+	public boolean moveGump(TabletopGump gump, int delta) {
+		final int from = _gumps.indexOf(gump);
+		if (from < 0)
+			return false;
+		final int to = Math.max(0, Math.min(_gumps.size() - 1, from + delta));
+		if (to == from)
+			return false;
+		_gumps.remove(from);
+		_gumps.add(to, gump);
+
+		// The tabs are taken out and put back in list order, so the strip follows _gumps. A tab
+		// holding focus gets it back, since removing it would move focus away.
+		final java.awt.Component owner = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		final boolean tabFocused = null != owner && owner.getParent() == _areaTabs;
+		for (TabletopGump g : _gumps) {
+			final JToggleButton tab = tabOf(g);
+			if (null != tab) {
+				_areaTabs.remove(tab);
+				_areaTabs.add(tab);
+			}
+		}
+		_areaTabs.revalidate();
+		_areaTabs.repaint();
+		if (tabFocused)
+			owner.requestFocusInWindow();
+		return true;
+	}
+
+	private JToggleButton tabOf(TabletopGump gump) {
+		final String key = key(gump);
+		for (java.awt.Component c : _areaTabs.getComponents())
+			if (key.equals(c.getName()))
+				return (JToggleButton) c;
+		return null;
+	}
+
+	private void bind(String name, int keyCode, int modifiers, final Runnable run) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				run.run();
+			}
+		});
 	}
 
 	@Override
